On the user profile details form, clearing the email or password field after valid text leaves the register button enabled, so the form can be submitted with a required field blank. The error texts have the same blind spot: an error can appear on, or stay on, a field that has just been cleared, and retyping the same mistake afterwards may show nothing. The button should follow the current text of all four fields, with OAuth sign-ups still needing no password. A blank field should show no error, and an error should go away once its field becomes valid.

The register button is driven by a `combineLatest` over five streams: name, phone, email, password and the accepted conditions. For name and phone it uses `nameState` and `phoneState`, which validate every text change, blank text included. For email and password it uses `validEmail` and `validPassword`, and both of these drop blank text with a filter before the validator runs. That filter is the cause of the wrong button state.

`combineLatest` keeps the last value of each source. When a user types an accepted password, `validPassword` emits -1, and `vPass` stays at -1 until the stream emits again. Clearing the field produces an empty text, the filter drops it, and nothing downstream learns of the change. With the other four inputs valid, the texts P and then "" for an accepted password P therefore leave `button_register` enabled. Email behaves the same way, because `validEmail` has the same kind of filter.

The same filters distort the error feedback, for name and phone as well. Take the name texts "x" and then "", and assume the validator rejects "x" with some error resource E. `validName` emits E, the blank text is dropped, and 700 ms later `debounce` delivers E, so the error lands on an empty field. If the user types "x" again, the validator returns E again, but `distinctUntilChanged` last saw E and suppresses it. Any error that the platform removed during the typing is then not set again.

The two consumers want opposite things from blank text. The button must treat a blank required field as not valid, while the error display must treat it as nothing to complain about. One stream per field cannot serve both by filtering, so I keep the separation that name and phone already have: one stream for the button and one for the message. Simply removing the filters from `validEmail` and `validPassword` would probably fix the button, but it would also put an error on an untouched form after 700 ms.

For the button I add `emailIsValid` and `passwordIsValid`, which emit booleans in the way `tocIsChecked` does. They check `isNotBlank()` themselves instead of trusting `validateEmail` and `validatePassword` to reject an empty string, since I have to assume what those return for blank input. For the password texts "", P and "", `passwordIsValid` emits false, true and false, so the button goes back to disabled as soon as the field is emptied. Text made only of spaces counts as blank too, as it does in the present filters.

OAuth registrations need care, because they have no password to enter. The present code lets blank text through the password filter when `oAuthRegistration` is true and then ignores the result in the combiner. I move that condition into `passwordIsValid`, which is always true for OAuth, so the combiner can use `vPass` directly. The stream still emits on subscription, so it cannot hold back `combineLatest`.

Timing changes slightly. Today the combined stream is silent until email and password have had non-blank text. With the new streams, each of the four text inputs has a value immediately, and only `tocIsChecked` is missing because of `skipInitialValue()`. The first emission therefore comes when the checkbox is toggled, and it is false if any required field is blank. That only sets the button to the disabled state it should already have. The comment above `combineLatest` describes the old waiting rule, so it has to be rewritten.

For the messages, the `valid*` streams map blank text to -1 instead of dropping it. The name texts "x", "" and "x" then give E, -1 and E, and `distinctUntilChanged` passes all three. If the field is cleared within 700 ms, `debounce` replaces the pending E with -1. The subscribers must then act on -1, so I take the `it != -1` filter out of the name, phone and password subscriptions and set the error to null, exactly as the email subscription does already. As a result, those three fields also lose their error explicitly when their text becomes valid. An untouched blank field merely gets a null error.

I considered removing `distinctUntilChanged` from the message streams as well, so that every pause in typing would set the error again. That would alter when messages appear for text that stays invalid, which is a separate question from blank fields, so I leave it in. The `debounce` delay of 700 ms and the `observeOn` call also stay. `UserProfileDetailsActivity` creates this fragment through `newInstance`, and nothing here affects that call.

A test should fill all four fields validly, toggle the conditions on, and check that the button is enabled. Clearing the email, and separately the password, should disable it, and restoring the text should enable it again. An OAuth case should enable the button with a blank password. For the messages, a test with a controlled scheduler should type invalid text, clear it before 700 ms pass and expect no error. It should then type the same text again, wait, and expect the error.

@@ -235,34 +235,41 @@
       errorRes?.let { showErrorDialog(it) }
     })
 
-    // Validation streams; a result of -1 means the field is valid, anything else is an error string resource
+    // Validation streams; a result of -1 means the field is valid, anything else is an error string resource.
+    // The valid* streams only drive the error texts. Blank text counts as -1 there, so an untouched
+    // or cleared field shows no error.
     val validName = RxTextView.textChanges(editText_name)
-        .filter { it.isNotBlank() }
-        .map { viewModel.validateProfileName(it.toString()) }
+        .map { if (it.isBlank()) -1 else viewModel.validateProfileName(it.toString()) }
         .distinctUntilChanged()
 
     val validPhone = RxTextView.textChanges(editText_phone_number)
-        .filter { it.isNotBlank() }
-        .map { viewModel.validatePhoneNumber(it.toString()) }
+        .map { if (it.isBlank()) -1 else viewModel.validatePhoneNumber(it.toString()) }
         .distinctUntilChanged()
 
-    // The register button also sees blank name and phone text, so clearing either disables it again.
+    // The next four streams drive the register button. They see blank text as well, so clearing a
+    // required field disables the button again.
     val nameState = RxTextView.textChanges(editText_name)
         .map { viewModel.validateProfileName(it.toString()) }
 
     val phoneState = RxTextView.textChanges(editText_phone_number)
         .map { viewModel.validatePhoneNumber(it.toString()) }
 
+    val emailIsValid = RxTextView.textChanges(editText_email)
+        .map { it.isNotBlank() && viewModel.validateEmail(it.toString()) == -1 }
+
+    // An OAuth registration needs no password, so this is always true for it.
+    val passwordIsValid = RxTextView.textChanges(editText_password)
+        .map {
+          oAuthRegistration
+              || (it.isNotBlank() && viewModel.validatePassword(it.toString(), oAuthRegistration) == -1)
+        }
+
     val validEmail = RxTextView.textChanges(editText_email)
-        .filter { it.isNotBlank() }
-        .map { viewModel.validateEmail(it.toString()) }
+        .map { if (it.isBlank()) -1 else viewModel.validateEmail(it.toString()) }
         .distinctUntilChanged()
 
-    // For OAuth even a blank password passes the filter, so this stream emits at once and never
-    // holds back the register button.
     val validPassword = RxTextView.textChanges(editText_password)
-        .filter { oAuthRegistration || it.isNotBlank() }
-        .map { viewModel.validatePassword(it.toString(), oAuthRegistration) }
+        .map { if (it.isBlank()) -1 else viewModel.validatePassword(it.toString(), oAuthRegistration) }
         .distinctUntilChanged()
 
     // Skipping the initial value keeps the button disabled until the checkbox is toggled at least
@@ -271,32 +278,31 @@
         .skipInitialValue()
         .map { it }
 
-    // combineLatest waits for every stream to emit, and blank email and password fields are
-    // filtered out, so nothing is emitted until those fields have had non-blank text. The password
-    // result is ignored for OAuth.
-    disposables += Observables.combineLatest(nameState, phoneState, validEmail, validPassword, tocIsChecked) { vName, vPhone, vEmail, vPass, tV ->
+    // combineLatest waits for every stream to emit. The text streams emit at once, so the first
+    // result comes when the checkbox is toggled.
+    disposables += Observables.combineLatest(nameState, phoneState, emailIsValid, passwordIsValid, tocIsChecked) { vName, vPhone, vEmail, vPass, tV ->
       return@combineLatest vName == -1
           && vPhone == -1
-          && vEmail == -1
-          && (oAuthRegistration || vPass == -1)
+          && vEmail
+          && vPass
           && tV
     }.distinctUntilChanged().subscribe { button_register.isEnabled = it }
 
     // Visual feedback validation streams
-    disposables += validName.debounce(700, TimeUnit.MILLISECONDS).filter { it != -1 }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+    disposables += validName.debounce(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
         {
           // debounce delivers on a background scheduler, hence observeOn before touching the view.
-          // Errors appear only after 700 ms without typing, and valid results are filtered out.
-          editText_name.error = getString(it)
+          // A result is applied once it has stood for 700 ms, and -1 clears the error.
+          editText_name.error = if (it == -1) null else getString(it)
         },
         {
           // Boy, that escalated quickly.
           Timber.e(it)
         })
 
-    disposables += validPhone.debounce(700, TimeUnit.MILLISECONDS).filter { it != -1 }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-        {
-          editText_phone_number.error = getString(it)
+    disposables += validPhone.debounce(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        {
+          editText_phone_number.error = if (it == -1) null else getString(it)
         },
         {
           // Boy, that escalated quickly.
@@ -305,8 +311,6 @@
 
     disposables += validEmail.debounce(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
         {
-          // This is the only feedback stream that also handles -1, and it clears the email error
-          // when the email becomes valid.
           editText_email.error = if (it == -1) null else getString(it)
         },
         {
@@ -314,9 +318,9 @@
           Timber.e(it)
         })
 
-    disposables += validPassword.debounce(700, TimeUnit.MILLISECONDS).filter { it != -1 }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-        {
-          editText_password.error = getString(it)
+    disposables += validPassword.debounce(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        {
+          editText_password.error = if (it == -1) null else getString(it)
         },
         {
           // Boy, that escalated quickly.
